Deleting a saved route fires at the first tap, with no question asked, so one slip throws the route away. Tapping again while the request is pending sends a second delete and opens a second loading dialog, and the handler only ever closes the newest one. When a delete fails, a brief toast is the only sign, and the user has to find the button again. The delete flow should first ask for confirmation and name the route by its start and arrival. It should allow only one request at a time, and on failure offer a dialog with a retry choice in place of the toast.

Today the delete button's listener does everything at once. It puts `id` into `hashmap`, starts a thread running `runb`, and then shows a `ProgressDialog` stored in `mLoadingDialog`. Nothing stands between the tap and the server call. On a screen whose only other control is a back button, an accidental tap on delete costs the user a saved route with no way back.

The repeated-tap case is more than cosmetic. Every click overwrites `mLoadingDialog` with a new dialog, so the reference to the earlier one is lost. When the first reply reaches `handler`, it dismisses whichever dialog the field holds, which is the newer one. The older dialog stays on screen until the user cancels it. The server also receives the same delete twice. For a route that is already gone after the first request, the second reply will probably not say SUCCESS, so the user can see "已删除" and then a failure toast for the same action.

Failure handling is thin. Both the non-SUCCESS branch and the catch branch show a short toast, "删除失败,请重新删除", and leave the user to tap delete again. That also goes through the unguarded path described above.

I want three things. First, a confirmation step before any request goes out. Second, a guard so that only one delete is in flight. Third, a failure dialog that keeps the same text but offers "重试" and "取消", so a retry is one tap and goes through the same guarded start.

For the guard I use a plain `deleting` flag and also disable `deleteRoadLine` while it is set. The flag is only read and written on the UI thread: in the click listener, in the new start method, and in `handler.handleMessage`, which runs on the main looper. So it needs no synchronisation. What makes the flag safe is that `runb` always reports back with what 200330. It sends the server text on success and an empty message from its catch. `handler` therefore always runs once per request, and clearing the flag at the top of `case 200330` means it can never stay stuck. Disabling the button alone is not enough, because the retry choice in the failure dialog also starts requests. The flag is what the start method checks, so every path honours it.

I considered ignoring clicks only while `mLoadingDialog` is showing. That breaks down because the dialog is cancelable. The back key, or a cancel, dismisses it while the thread is still running, and a check based on the dialog would then let a second request through. The flag tracks the request, not the dialog, and that is the property that matters.

The confirmation is an `AlertDialog`. Its message names the route from the text in `saveRaodSendAddressContent` and `saveRaodArrivalContent`, with "删除" and "取消" buttons. Reading the EditTexts rather than the bundle keeps it consistent with what the user sees. For a route from 上海 to 北京, the message is "确定删除从上海到北京的路线吗?". If the bundle lacked the start key, `onCreate` left that field empty, and the message becomes "确定删除从到北京的路线吗?". That reads oddly but is honest, and the delete itself still sends only `id`. I keep the confirm dialog in a field, `mConfirmDialog`, so a fast double tap does not stack two confirmations. If one is already showing, the click does nothing. The listener also returns early while `deleting` is set, though the disabled button normally prevents that click anyway.

The actual start moves into `startDelete`. It checks and sets `deleting`, disables the button, writes `id` into `hashmap`, starts the thread, and shows the loading dialog with the same text and the same cancel settings as before. The order stays the same: the thread starts and then the dialog appears. The reply is posted through the main looper, so it cannot be handled before the dialog exists. The old comment saying that each click overwrites the key and starts another request is now false, so it has to go. The comment on `hashmap`, which says the click listener writes it, is updated to say it is written on the UI thread before each delete thread starts.

The failure path goes into `showDeleteFailed`. Both the non-SUCCESS branch and the catch branch re-enable the button and call it, so the two outcomes behave the same way. The dialog's retry button calls `startDelete` directly, without asking for confirmation again, because the user already confirmed this route. Its cancel button just closes it, and the route stays on screen with the button enabled. I check `isFinishing()` before building the dialog. If the activity is already going away, showing a window on it would fail, and there is nothing to retry from anyway.

Take the example reply {"message":"FAIL"}. Today the handler dismisses the loading dialog, shows the toast, and the button is already clickable. With the change, `deleting` is cleared, the loading dialog is dismissed, the button is re-enabled, and a dialog with "删除失败,请重新删除", "重试" and "取消" appears. A reply of {"message":" SUCCESS "} behaves as it does today on both versions: trim makes it match, "已删除" is shown, `RoadSaveActivity` is started and this activity finishes. The button stays disabled, which does not matter because the screen is gone.

Now a double tap with the change. The first tap opens the confirm dialog, and the second finds it showing and returns. After the user confirms, the button is disabled. Even if a click event was already queued, the listener sees `deleting` and returns. One request and one loading dialog, and the handler's dismiss hits the dialog that is actually showing.

Some edge cases remain. The user can cancel the loading dialog with back while the request runs. `onKeyDown` then dismisses it and starts `RoadSaveActivity` but does not finish this activity, as before. The reply still arrives later and clears the flag. On success it finishes this screen, which matches current behaviour. If the request fails in that state, the failure dialog appears on this activity when the user returns to it, which is acceptable. A null `id` is still sent as before; that is not what this change is about.

Some comments also need mending. The class header must now mention the confirmation and must describe the failure dialog instead of a toast. The comment in `runb`'s catch also names the failure toast and must name the failure dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays in use for the "已删除" message.

A test on this screen should pin down the following. Tapping delete shows the confirmation and sends nothing until it is accepted. Accepting disables the button, and a second tap before the reply produces no second request. A non-SUCCESS reply and an unparseable or empty reply both re-enable the button and show the failure dialog. Retry from that dialog sends exactly one more request. SUCCESS still ends on `RoadSaveActivity`. The existing check that the screen on top is this activity after opening a route is unaffected, because `onCreate` and `install` still fill the same fields.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved route passed in through the "bundle" extra and lets the user delete it. onCreate
  * must call install before filling the fields, because install is what looks up the EditTexts.
- * Deleting puts the route id into hashmap and runs runb on a new thread, which posts it with the
- * session id. runb always reports back to handler with code 200330, carrying the server text, or
+ * Deleting first asks for confirmation; once confirmed, startDelete puts the route id into hashmap
+ * and runs runb on a new thread, which posts it with the session id. Only one delete runs at a
+ * time. runb always reports back to handler with code 200330, carrying the server text, or
  * nothing on failure. handler closes the loading dialog and reads the JSON "message" field; on
- * SUCCESS it returns to RoadSaveActivity, and any other outcome shows a failure toast and stays
- * here.
+ * SUCCESS it returns to RoadSaveActivity, and any other outcome shows a failure dialog that offers
+ * a retry and stays here.
  */
 package com.fentazo.weihuobao.roadsave;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,11 @@
 public class RoadLineContentActivity extends BaseAppActivity {
 	// 对话框
 	private ProgressDialog mLoadingDialog = null;// 提交对话框
+	private AlertDialog mConfirmDialog = null;// 删除确认对话框
 	private EditText saveRaodSendAddressContent, saveRaodArrivalContent, saveRaodCarTypeContent, saveRaodCarCateryContent;
 	private Button addRoadContentBack, deleteRoadLine;
 	public String id;// 路线id
+	private boolean deleting = false;// 删除请求是否进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +80,95 @@
 		deleteRoadLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The id is read at click time, so the map always holds the route shown here; each
-				// click overwrites the same key and starts another request.
-				hashmap.put("id", id);
-				Thread deleteThread=new Thread(runb);
-				deleteThread.start();
-				// The dialog is shown after the thread starts and is dismissed by handler when the
-				// result arrives, or by the back key or by cancelling it.
-				mLoadingDialog = ProgressDialog.show(RoadLineContentActivity.this, "", "正在提交,请稍后...", true);
-				mLoadingDialog.setCancelable(true);
-				mLoadingDialog.setCanceledOnTouchOutside(false);
+				// Nothing is sent until the user confirms; while a request is pending the button is
+				// disabled and further clicks are ignored.
+				if (deleting) {
+					return;
+				}
+				confirmDelete();
 			}
 		});
 	}
 	
 	/**
-	 * Request parameters, written by the delete click listener on the UI thread and read by the
-	 * delete thread.
+	 * Asks before deleting, naming the route by its start and arrival fields so the user can see
+	 * which line is about to go. A confirmation that is already showing is not opened again.
+	 */
+	private void confirmDelete() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除从" + saveRaodSendAddressContent.getText().toString() + "到"
+				+ saveRaodArrivalContent.getText().toString() + "的路线吗?";
+		mConfirmDialog = new AlertDialog.Builder(RoadLineContentActivity.this)
+				.setTitle("删除路线")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Starts one delete request unless one is already pending. The flag is only touched on the UI
+	 * thread, here and in handler, and runb always reports back, so it is always cleared again.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteRoadLine.setEnabled(false);
+		// The id is read when the request starts, so the map always holds the route shown here.
+		hashmap.put("id", id);
+		Thread deleteThread=new Thread(runb);
+		deleteThread.start();
+		// The dialog is shown after the thread starts and is dismissed by handler when the
+		// result arrives, or by the back key or by cancelling it.
+		mLoadingDialog = ProgressDialog.show(RoadLineContentActivity.this, "", "正在提交,请稍后...", true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Reports a failed delete and offers to send it again; the route stays on screen either way.
+	 */
+	private void showDeleteFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RoadLineContentActivity.this)
+				.setMessage("删除失败,请重新删除")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Request parameters, written on the UI thread before each delete thread starts and read by
+	 * that thread.
 	 */
 	Map<String, String> hashmap = new HashMap<String, String>();
 	
@@ -109,7 +186,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An empty message still reaches handler so the dialog gets closed; its obj is
-				// null, so parsing throws and the failure toast is shown.
+				// null, so parsing throws and the failure dialog is shown.
 				handler.sendEmptyMessage(200330);
 			}
 		}
@@ -120,6 +197,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200330:
+				// Every request ends here exactly once, so the pending flag is cleared first.
+				deleting = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 				}
@@ -134,11 +213,13 @@
 						startActivity(intent);
 						RoadLineContentActivity.this.finish();
 					}else {
-						Toast.makeText(RoadLineContentActivity.this, "删除失败,请重新删除", Toast.LENGTH_SHORT).show();
+						deleteRoadLine.setEnabled(true);
+						showDeleteFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(RoadLineContentActivity.this, "删除失败,请重新删除", Toast.LENGTH_SHORT).show();
+					deleteRoadLine.setEnabled(true);
+					showDeleteFailed();
 				}
 				break;
 			default:
